The alarm list always shows times in 24-hour form, even when the device is set to a 12-hour clock. Users who read "7:05 PM" everywhere else see "19:05" here. The label is also built by putting the alarm's hour and minute onto today's date before formatting. On a day when the clock springs forward, an alarm set inside the skipped hour can show the wrong hour. The row title should follow the device's 12/24-hour setting, add the locale's AM/PM marker in 12-hour mode, and always show the alarm's stored hour and minute.

Right now bindAlarmView makes the title text by calling Calendar.getInstance(), setting HOUR_OF_DAY to alarm.hour and MINUTE to alarm.minutes, and passing the result to DateFormat.format with the fixed pattern "kk:mm". The file's header comment states the 24-hour choice directly: each alarm row shows the time "in 24-hour form". No part of the path checks the user's clock preference, so a device set to a 12-hour clock still gets "19:05" for an alarm at hour 19, minute 5.

Two more problems come from using the Calendar. The first is that the Calendar starts from the current date and time in the default zone. A lenient GregorianCalendar resolves a wall time that does not exist on that date by shifting it. On the day clocks jump from 2:00 to 3:00, an alarm stored as hour 2, minute 30 is normalised to 3:30, and the row shows "03:30", not the stored time. The comment above the block says only the hour and minute reach the pattern, but the date still affects which hour comes out. The second is the pattern letter 'k'. Its meaning in the platform formatter has probably shifted between releases, and on some it counts hours 1 to 24, so an alarm at midnight could read "24:00".

The label only ever needs two numbers the alarm already holds, so I want to stop going through a date. A small method, formatAlarmTime, takes the hour and minutes and builds the string directly. It asks DateFormat.is24HourFormat for the device preference, using fragment.getSherlockActivity() as the context, since the file already gets the activity that way for the inflater and for describe. The imported android.text.format.DateFormat class already provides is24HourFormat, so the Android side needs no new import.

I could have kept DateFormat.format and only switched the pattern between "kk:mm" and something like "h:mm aa". That fixes the 12-hour gap, but it still goes through today's date and still leaves the lenient DST shift and the uncertain meaning of 'k'. Another option is to pin the Calendar to a fixed date, such as 1 January of a year with no transition that day. That works in most zones but depends on a date I have no reason to trust everywhere. Building the text from integers has no date in it at all, so the result depends only on the alarm's fields and the device setting.

To keep what callers see for odd values, the new method wraps the way the lenient Calendar did. It turns hour and minutes into a total in minutes, takes that modulo MINUTES_PER_DAY (24 * 60), and corrects a negative remainder by adding one day. Under the current code, hour 24 becomes midnight of the next day and minute 60 carries into the next hour. The new code gives the same results, so hour 24 shows "00:00" in 24-hour mode, and hour 7 with minute 60 shows "08:00". The stored values are probably always in range, but normalising costs nothing and avoids a surprising label if they are not.

In 24-hour mode the hour and the minute are each padded to two digits with appendTwoDigits. Hour 7, minute 5 gives "07:05", as it does today on devices where 'k' means 0 to 23. Midnight gives "00:00", never "24:00". In 12-hour mode the hour is hourOfDay modulo 12, with 0 shown as 12. It is not padded, matching the usual "h" style, and the minute is still padded. A space and the AM/PM marker follow. So hour 7, minute 5 gives "7:05 AM" in an English locale, hour 19, minute 5 gives "7:05 PM", hour 0 gives "12:00 AM", and hour 12 gives "12:00 PM".

The marker comes from new DateFormatSymbols().getAmPmStrings(), indexed with Calendar.AM for hours 0 to 11 and Calendar.PM for 12 to 23. That uses the default locale's own strings, not hard-coded English, so a French or German device shows its own markers. It is also why the java.util.Calendar import stays while the Calendar instance in bindAlarmView goes away. java.text.DateFormatSymbols is standard library, so it only needs an import line next to the existing one.

The check happens on every bind, not once per adapter. If the user changes the clock setting while the list is open, rows bound afterwards pick up the new form without any extra wiring. The cost is one settings lookup per visible row during binding, which is small next to inflating or binding the rest of the row. I don't want to cache the flag in a field, because that would bring back the stale-setting problem I am trying to avoid.

In bindAlarmView the four Calendar lines and their comment become one setText call with a short comment pointing to formatAlarmTime. The comment above the old block described how the Calendar path behaved. It would be false once that path is gone, so it has to go with it. The header comment also has to change: it now says the time follows the device's clock setting and is built from the alarm's hour and minutes alone, instead of promising 24-hour form. Nothing else in bindAlarmView changes. The checkbox, the on/off icon, the subtitle's GONE/VISIBLE handling, the AlarmSwitchListener attachment and the setTag call all stay exactly as they are.

formatAlarmTime returns sb.toString() as a CharSequence, the same type setText received before from DateFormat.format. I make it package-private and final, not private, so a test in the same package can call it with fixed numbers. The helpers appendTwoDigits and amPmMarker are private and static because they read nothing from the adapter. No name other files use changes. The two-argument constructor that ClockListFragment calls, the fragment field that AlarmSwitchListener reads, and the ClockListViewHolder constructor taking the adapter all stay as they are. The view holder keeps its four fields, so the AM/PM marker goes into the same title text instead of a separate view.

The digits are plain ASCII. That matches what "kk:mm" produced through the platform formatter in the common case. I am not trying to use locale-specific digit shapes here, because that would change the current output for 24-hour users, which this task does not ask for.

A test should set the 24-hour preference on and check that 7/5 gives "07:05", 0/0 gives "00:00", 23/59 gives "23:59", 24/0 gives "00:00" and 7/60 gives "08:00". With the preference off and an English default locale, it should check that 0/0 gives "12:00 AM", 12/0 gives "12:00 PM", 19/5 gives "7:05 PM" and 11/59 gives "11:59 AM". A further case should run with the default time zone set to one that springs forward at 2:00 and the clock on that date. It should check that 2/30 still shows "02:30", or "2:30 AM" in 12-hour mode, which the present Calendar-based lines would render as 3:30.

@@ -1,7 +1,8 @@
 /*
  * Adapts ClockListFragment's alarms for a ListView and adds one extra row at position 0, the
  * fragment's emptyView, so alarm i sits at position i+1. Each alarm row shows the alarm time in
- * 24-hour form. It also shows a checkbox and an on/off icon that follow the enabled flag, plus the
+ * 24-hour or 12-hour form, following the device's clock setting, built from the alarm's hour and
+ * minutes alone. It also shows a checkbox and an on/off icon that follow the enabled flag, plus the
  * repeat description, which is hidden when empty. Checkbox changes go to an AlarmSwitchListener
  * bound to the alarm shown in that row.
  */
@@ -20,9 +21,13 @@
 import com.altatro.ting.LayoutRes;
 import com.altatro.ting.service.AlarmUtils.Alarm;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 final class ClockListAdapter extends BaseAdapter {
+	/** Minutes in one day; alarm times wrap around at this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	final ClockListFragment fragment;
 
 	private ClockListAdapter(ClockListFragment clockListFragment) {
@@ -90,13 +95,9 @@
 					.findViewById(AppResourceIds.clockIcon);
 		}
 
-		// Starts from the current date and time and overwrites only the hour and minute, so only
-		// those two reach the "kk:mm" pattern; for example, hour 7 and minute 5 show as 07:05.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, alarm.hour);
-		cal.set(Calendar.MINUTE, alarm.minutes);
-		CharSequence dateStr = DateFormat.format("kk:mm", cal);
-		viewHolder.titleView.setText(dateStr);
+		// The title comes from the alarm's own hour and minutes and follows the device's
+		// 12/24-hour setting; see formatAlarmTime.
+		viewHolder.titleView.setText(formatAlarmTime(alarm.hour, alarm.minutes));
 		boolean enabled = alarm.enabled;
 		viewHolder.checkBox.setChecked(enabled);
 		viewHolder.iconView
@@ -121,4 +122,50 @@
 		view.setTag(viewHolder);
 		return view;
 	}
+
+	/*
+	 * Builds the title text for an alarm from its hour and minutes, without a Calendar set to
+	 * today's date, so a time that falls in a skipped daylight-saving hour still shows as stored.
+	 * Values outside 0-23 and 0-59 wrap the way a lenient Calendar would: minute 60 carries into
+	 * the next hour and hour 24 shows as midnight. In 24-hour mode, hour 7 and minute 5 give
+	 * "07:05" and midnight gives "00:00"; in 12-hour mode they give "7:05 AM" and "12:00 AM",
+	 * with the AM/PM text taken from the default locale.
+	 */
+	final CharSequence formatAlarmTime(int hour, int minutes) {
+		int total = (hour * 60 + minutes) % MINUTES_PER_DAY;
+		if (total < 0) {
+			total += MINUTES_PER_DAY;
+		}
+		int hourOfDay = total / 60;
+		int minute = total % 60;
+
+		boolean use24Hour = DateFormat.is24HourFormat(fragment.getSherlockActivity());
+		StringBuilder sb = new StringBuilder(12);
+		if (use24Hour) {
+			appendTwoDigits(sb, hourOfDay);
+		} else {
+			int hour12 = hourOfDay % 12;
+			sb.append(hour12 == 0 ? 12 : hour12);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, minute);
+		if (!use24Hour) {
+			sb.append(' ').append(amPmMarker(hourOfDay));
+		}
+		return sb.toString();
+	}
+
+	/* Appends value with a leading zero when it is below 10, so 5 becomes "05". */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
+	/* Returns the locale's AM marker for hours 0-11 and its PM marker for hours 12-23. */
+	private static String amPmMarker(int hourOfDay) {
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		return markers[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+	}
 }
